The phase rifle tests leave parts of the wall-passing rule unpinned. Nothing checks that air between two blocks costs no damage, or that an unobstructed plain shot does the full 10.8. The charged mode is only ever fired through a single block. Only the first test confirms that passed stone stays in place, although the header claims this for every shot. In the charged test, two of the four pierced creatures are never checked.

The suite should cover these cases, so that a change to per-block damage, pierce or block handling fails a test.

The test class fires the phase rifle along +z, or turns with `look` and clicks again, and compares `lost(...)` against closed-form damage figures. The header comment gives the rules: each block passed keeps 0.93 of the damage, the shot stops past a block limit or at bedrock, the charged mode pierces creatures, the disruptor trades phasing for disintegration, and stone that is passed stays in place. Each rule has a test, but several are only half pinned.

The first gap is the per-block rule itself. Every multi-block case is a solid wall, such as the one two deep at z 3 and 4, with the zombie at z 6.5 losing 10.8 · 0.93². That one case cannot tell "per block passed" apart from "per block of distance once inside a wall". An implementation that charges for every step of the ray between the first and last solid block would pass it. A case with two single stones at z 2 and z 4 and air at z 3 separates the two. Under the stated rule, a zombie at z 6.5 loses 10.8 · 0.93² ≈ 9.34. A distance-based cost would give 10.8 · 0.93³ ≈ 8.69 and fail the check.

The same test can turn with `look(180, 0)` after `ticks(7)`, the pattern the bedrock test already uses, and hit a zombie at z -4.5 with nothing in between. That pins the unobstructed baseline of 10.8. So far that figure only appears indirectly, through the disruptor test's 10.8 · 0.75. I put both checks in one test because the turn-and-click sequence is already established, and the second click shows that a clean shot pays nothing at all.

The second gap is the claim that passed stone stays in place. Only `shotPassesThroughBlocksLosingDamagePerBlock` checks a block state. The block-limit test builds sixteen- and seventeen-block walls and places bedrock, but never looks at them again after firing. I add checks that stone at (0, 65, 10) and (0, 65, -10), one inside each wall, is still stone, and that the bedrock at (-2, 65, 0) is still bedrock. The charged test and the disruptor test each place one stone, at (0, 65, 2) and (-2, 65, 0) respectively, and I assert that each survives. For the disruptor this matters beyond phasing: a disintegration effect that also destroyed the block it struck would be a regression, and these checks catch it.

The third gap is in `chargedShotPiercesChargedPierceCreatures`. Its comment concludes that "creatures cost no damage" from mobs[0] and mobs[3] losing the same 10.8 · 1.8 · 0.93 ≈ 18.08. But mobs[1] and mobs[2] are never checked. An implementation that skipped a creature, or gave a middle one a different figure, would still pass. I replace the two separate assertions with a loop over indices 0 to 3 that checks all four against the same figure, and keep the mobs[4] check at zero. This removes no check and adds two. The comment above it names mobs[0] and mobs[3] specifically, so I reword it to cover mobs[0] through mobs[3].

The fourth gap is the charged mode's block cost. The charged test passes exactly one stone, so the 0.93 there could be a flat "went through a wall" penalty rather than one per block. A new test selects the charged mode with `action(1)` twice and places stones at (0, 65, 2) and (0, 65, 3). It puts zombies at z 5.5 and 6.5, holds the input for 30 ticks and releases, mirroring the existing charged test exactly. Both creatures should lose 10.8 · 1.8 · 0.93² = 19.44 · 0.8649 ≈ 16.81. That figure also confirms again that the first creature costs the second nothing, and the test checks that both stones remain.

I considered a parameterised test over wall depths, but it would need the JUnit params artifact, which the class does not import and which may not be on the test classpath. The explicit cases use only helpers the class already calls (`holding`, `filled`, `zombie`, `click`, `look`, `ticks`, `action`, `input`, `lost`, `level`) and the same block-placement call, `setBlock(pos, STONE, 3)`.

Shot height needs care. The existing charged and disruptor tests place single stones at y 65 and expect the shot to meet them. The zombies stand with their bodies spanning that height. The new single-stone placements therefore use y 65 as well, so the rays meet the same geometry the existing tests rely on.

The ticks between shots also matter. The bedrock test waits 7 ticks before each follow-up click, and the disruptor test does the same, so that is evidently enough for the rifle to fire again. The air-gap test reuses `ticks(7)` before its second click. The new charged test fires only once, so it needs no wait.

For worked examples: in the gapped wall, the present lines have no test at all, so an implementation charging 0.93³ would go unnoticed. The new test expects 9.34 at z 6.5 and 10.8 at z -4.5. In the two-stone charged case, an implementation charging a single 0.93 per wall would produce 18.08 for both zombies and pass today. The new test expects 16.81 and would fail it.

The header comment needs a touch: it should state that air between blocks costs nothing and that the charged mode pays per block too, since the suite now claims both. No names change, the existing tests keep every assertion they had, and the class is a test with no callers, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Covers the phase rifle's shots through walls: each block passed keeps 0.93 of the damage, the
  * shot stops past a block limit or at bedrock, a charged mode pierces creatures, and the disruptor
- * module trades phasing for a disintegration effect. Each test fires along +z, or turns with look
- * before clicking again, and measures the health each zombie lost; stone that is passed stays in
- * place.
+ * module trades phasing for a disintegration effect. Air between blocks costs nothing, and the
+ * charged mode pays the same 0.93 for each block it passes. Each test fires along +z, or turns with
+ * look before clicking again, and measures the health each zombie lost; stone that is passed, and
+ * bedrock that stops a shot, stay in place.
  */
 package com.quaberix.weapon.types;
 
@@ -39,6 +40,25 @@
     }
 
     @Test
+    void airBetweenBlocksCostsNoDamage() {
+        holding(filled(OAWItems.PHASE_RIFLE));
+        // Two single stones at z 2 and z 4 with air at z 3 between them; nothing toward -z.
+        level().setBlock(new BlockPos(0, 65, 2), STONE, 3);
+        level().setBlock(new BlockPos(0, 65, 4), STONE, 3);
+        LivingEntity walled = zombie(0.5, 6.5, 500), open = zombie(0.5, -4.5, 500);
+        click();
+        // walled loses 10.8 * 0.93^2 ≈ 9.34, the same as behind two touching blocks.
+        assertEquals(10.8 * 0.93 * 0.93, lost(walled), 0.01);
+        ticks(7);
+        look(180, 0);
+        click();
+        // open, with nothing between, loses the full 10.8.
+        assertEquals(10.8, lost(open), 0.01);
+        assertEquals(STONE, level().getBlockState(new BlockPos(0, 65, 2)));
+        assertEquals(STONE, level().getBlockState(new BlockPos(0, 65, 4)));
+    }
+
+    @Test
     void shotStopsPastMaxBlocksAndAtUnbreakableBlocks() {
         holding(filled(OAWItems.PHASE_RIFLE));
         // Sixteen blocks of stone ahead at z 2..17, and seventeen behind at z -2..-18.
@@ -58,6 +78,10 @@
         }
         assertEquals(0, lost(seventeen));
         assertEquals(0, lost(bedrock));
+        // The walls and the bedrock stay where they were.
+        assertEquals(STONE, level().getBlockState(new BlockPos(0, 65, 10)));
+        assertEquals(STONE, level().getBlockState(new BlockPos(0, 65, -10)));
+        assertEquals(Blocks.BEDROCK.defaultBlockState(), level().getBlockState(new BlockPos(-2, 65, 0)));
     }
 
     @Test
@@ -73,11 +97,33 @@
         input(true, false);
         ticks(30);
         input(false, false);
-        // mobs[0] and mobs[3] each lose 10.8 * 1.8 * 0.93 ≈ 18.08, so creatures cost no damage,
-        // and mobs[4] is untouched, so this pierce reaches four.
-        assertEquals(10.8 * 1.8 * 0.93, lost(mobs[0]), 0.01);
-        assertEquals(10.8 * 1.8 * 0.93, lost(mobs[3]), 0.01);
+        // Each of mobs[0] through mobs[3] loses 10.8 * 1.8 * 0.93 ≈ 18.08, so creatures cost no
+        // damage, and mobs[4] is untouched, so this pierce reaches four.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(10.8 * 1.8 * 0.93, lost(mobs[i]), 0.01);
+        }
         assertEquals(0, lost(mobs[4]));
+        assertEquals(STONE, level().getBlockState(new BlockPos(0, 65, 2)));
+    }
+
+    @Test
+    void chargedShotLosesDamagePerBlockPassed() {
+        holding(filled(OAWItems.PHASE_RIFLE));
+        // action(1) twice selects the charged mode.
+        action(1);
+        action(1);
+        // Two stones at z 2 and 3, so each creature behind them is reached through two blocks.
+        level().setBlock(new BlockPos(0, 65, 2), STONE, 3);
+        level().setBlock(new BlockPos(0, 65, 3), STONE, 3);
+        LivingEntity near = zombie(0.5, 5.5, 500), far = zombie(0.5, 6.5, 500);
+        input(true, false);
+        ticks(30);
+        input(false, false);
+        // Both lose 10.8 * 1.8 * 0.93^2 ≈ 16.81, one step of 0.93 for each block.
+        assertEquals(10.8 * 1.8 * 0.93 * 0.93, lost(near), 0.01);
+        assertEquals(10.8 * 1.8 * 0.93 * 0.93, lost(far), 0.01);
+        assertEquals(STONE, level().getBlockState(new BlockPos(0, 65, 2)));
+        assertEquals(STONE, level().getBlockState(new BlockPos(0, 65, 3)));
     }
 
     @Test
@@ -95,5 +141,6 @@
         // walled stands behind one stone at x -2 and takes nothing, so with the disruptor the shot
         // no longer passes blocks.
         assertEquals(0, lost(walled));
+        assertEquals(STONE, level().getBlockState(new BlockPos(-2, 65, 0)));
     }
 }
